The download directory derived from the app's FileProvider XML goes wrong when a tag's path attribute is missing or loosely written. No path yields a folder literally called "null"; ".", "" or a trailing slash leave stray segments in the directory, and "JAdDownload/" nests the folder twice. Such spellings can also stop a saved file from being recognised, while a tag that was never declared can match a path starting with "null/". These declarations should resolve to the directory they plainly mean, and a saved path should be recognised however its separators are written. Ordinary declarations must keep their current directories.

The weak spot is how the path attribute of each provider tag becomes a download directory. The code reads it into userPath with getAttributeValue and uses that text as it stands, both for joining onto the base directory and for deciding whether "JAdDownload" still has to be appended. Nothing sits between the XML and the string concatenation, so every unusual spelling goes straight into the stored directory.

The plainest failure is a tag with no path attribute at all. getAttributeValue returns null, and Java concatenation turns that into the four letters "null". With a files directory of /data/x/files, a files-path tag without a path gives /data/x/files/null/JAdDownload today. The download may still work there, but nobody asked for a folder with that name. The sensible reading of a missing path is the base directory itself, which gives /data/x/files/JAdDownload.

The other spellings are quieter. A path of "." gives /data/x/files/./JAdDownload, and an empty one gives /data/x/files//JAdDownload. A value of "apk/" gives /data/x/files/apk//JAdDownload. All of these still point at a usable directory on disk, but the text is not the text that another piece of code would produce for the same place, and this class compares paths as text.

The trailing slash matters more when the tag already names the download folder. The check that avoids appending the folder twice is an exact comparison with "JAdDownload", so "JAdDownload/" fails it and the result is /data/x/files/JAdDownload//JAdDownload. The author of that XML clearly means the single folder, and the existing check shows that the code intends to honour that meaning.

matchDownloadPath is where the textual differences hurt. It joins each provider directory with the file name and requires exact equality with filePath. java.io.File collapses doubled separators, so a path that has passed through a File object reads /data/x/files/apk/JAdDownload/a.apk, while the candidate built from "apk/" reads /data/x/files/apk//JAdDownload/a.apk. The two name one file, yet the method returns an empty string. InAppDownloadTask passes its cached download path here; if that path has been through a File, a completed download probably goes unrecognised.

The same method has a second "null" problem. It calls get for four fixed tags and concatenates whatever comes back, so a tag with no stored directory contributes the candidate "null/a.apk". A filePath of exactly "null/a.apk" is then accepted as if it lay in a provider directory. That is an unlikely input, but the correct answer for an undeclared tag is simply that it cannot match.

I want one small rule for both sides: split on "/", drop empty and "." segments, and join what is left. I call it cleanPath. Applied to the attribute right after it is read, it turns a missing path, "", "." and "/" into an empty string, and "apk/", "./apk" and "apk" into "apk". The joining code then only has to skip the sub path when it is empty, and the "JAdDownload" comparison works on the cleaned value.

Treating only null specially would be shorter, and it would remove the strangest folder name, but "JAdDownload/" would still nest and the comparison would still fail on doubled separators. Another choice is getCanonicalPath. I decide against it because it touches the file system, can throw, and resolves symbolic links, so even an ordinary declaration could end up with a different directory text from the one it has now. Removing meaningless segments is purely textual and leaves clean values untouched.

I leave ".." alone on purpose. Dropping it together with its neighbour is not always equivalent when links are involved, and it is a meaningful segment rather than a loose spelling. A path containing it comes out of cleanPath with that segment still in place, so such a declaration keeps the interpretation it has today.

The external-files-path branch needs a little care, since it hands the attribute to getExternalFilesDir instead of joining it afterwards. Passing the cleaned value there fixes "." and trailing slashes as well. When the cleaned value is empty I pass null, which is the documented way to ask for the root of the external files directory. That is also what a missing attribute already passes, so for this tag the missing case does not change.

For matching I compare cleaned forms, but cleanPath also drops a leading separator, which would make data/x/files/a.apk equal to /data/x/files/a.apk. A small isSamePath helper therefore checks first that both paths are absolute or both are relative. The loop goes over the values of providerPaths, so only stored directories are candidates and the "null/" case disappears. The fixed order of the four lookups does not matter for the answer, because any candidate that matches names the same file.

On a match I return the candidate, meaning the stored directory plus the file name, which is what the current code does too. When filePath already equals the candidate the caller gets the same text as before. When they differ only in separators, the caller gets the tidy spelling instead of an empty string. An older saved path such as /data/x/files/apk//JAdDownload/a.apk is thus still recognised after the directory itself becomes /data/x/files/apk/JAdDownload.

Two kinds of declaration do move to a really different directory: the one that produced "null" and the one that nested "JAdDownload" twice. A file saved under either old directory no longer matches, and the task will probably fetch it again. I accept that, because keeping the wrong directories as extra candidates would preserve the mistake for good. That consequence still has to be checked against how the task treats an empty result. Declarations such as "apk" and "JAdDownload" are unaffected.

A test should pin the directory for a files-path tag with no path, "", ".", "/", "apk", "apk/", "JAdDownload" and "JAdDownload/", expecting either the base plus JAdDownload or the base plus apk/JAdDownload. It should cover external-files-path with "." as well. For matching, it should check that a doubled separator is accepted, that a different file name is refused, that a relative path does not match an absolute one, and that "null/a.apk" gives an empty string when only files-path is declared.

@@ -77,7 +77,9 @@
     /**
      * Parses the provider XML only while providerPaths is empty, so later calls reuse a successful
      * parse. Each tag yields base + "/" + path + "/JAdDownload": files-path with path="apk" gives
-     * "<filesDir>/apk/JAdDownload", and path="JAdDownload" gives "<filesDir>/JAdDownload". It then
+     * "<filesDir>/apk/JAdDownload", and path="JAdDownload" gives "<filesDir>/JAdDownload". The
+     * path goes through cleanPath first, so "apk/" is read as "apk". A missing path, "", "." and
+     * "/" all mean the base directory itself and give "<filesDir>/JAdDownload". It then
      * returns the first non-empty directory from external-files-path, files-path, cache-path and
      * external-path, in that order. It returns "" if the meta-data is missing or no directory was
      * found.
@@ -111,6 +113,10 @@
                             String tag = parser.getName();
                             String name = parser.getAttributeValue(null, "name");
                             String userPath = parser.getAttributeValue(null, "path");
+                            // The attribute may be missing or loosely written, such as "." or
+                            // "apk/". Only the cleaned form is used to build the directory, and it
+                            // is empty when the tag means its base directory.
+                            String subPath = cleanPath(userPath);
 
                             boolean isAddSubPath = true;
                             // Reset for each tag so that a tag which sets no directory, including
@@ -126,10 +132,12 @@
                                 } else if ("external-path".equals(tag) && StorageState.externalStorageWritable) {
                                     target = Environment.getExternalStorageDirectory();
                                 } else if ("external-files-path".equals(tag) && StorageState.externalStorageWritable) {
-                                    // getExternalFilesDir already appends userPath as a
+                                    // getExternalFilesDir already appends subPath as a
                                     // subdirectory, so isAddSubPath is cleared to avoid adding it
-                                    // twice.
-                                    target = context.getExternalFilesDir(userPath);
+                                    // twice. Null asks for the root of the external files
+                                    // directory.
+                                    target = context.getExternalFilesDir(
+                                            TextUtils.isEmpty(subPath) ? null : subPath);
                                     isAddSubPath = false;
                                 }
                             }
@@ -138,11 +146,13 @@
                             if (target != null) {
                                 String apkPath = target.getAbsolutePath();
 
-                                if (isAddSubPath) {
-                                    apkPath = apkPath + File.separator + userPath;
+                                // An empty subPath stands for the base directory, so there is
+                                // nothing to append for it.
+                                if (isAddSubPath && !TextUtils.isEmpty(subPath)) {
+                                    apkPath = apkPath + File.separator + subPath;
                                 }
 
-                                if (!"JAdDownload".equals(userPath)) {
+                                if (!"JAdDownload".equals(subPath)) {
                                     apkPath = apkPath + File.separator + "JAdDownload";
                                 }
 
@@ -187,6 +197,45 @@
     }
 
     /**
+     * Drops the empty and "." segments of a path, including leading and trailing separators:
+     * "apk/", "./apk" and "/apk" all give "apk", and "a//b" gives "a/b". Null, "", "." and "/"
+     * give "". A ".." segment is kept as it is.
+     */
+    private static String cleanPath(String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (String segment : rawPath.split("/")) {
+            if (TextUtils.isEmpty(segment) || ".".equals(segment)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(File.separator);
+            }
+            cleaned.append(segment);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether two non-null paths are the same once empty and "." segments are ignored. Only
+     * the text is compared; the file system is not consulted.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        // cleanPath drops the leading separator, so an absolute path has to be told apart from a
+        // relative one before the cleaned forms are compared.
+        if (first.startsWith("/") != second.startsWith("/")) {
+            return false;
+        }
+        return TextUtils.equals(cleanPath(first), cleanPath(second));
+    }
+
+    /**
      * Returns a new map ordered by addTime, newest first: times 10, 30, 20 come out as 30, 20, 10.
      * Comparing with > and < rather than subtracting avoids overflowing a long-to-int result.
      * Collections.sort is stable, so equal times keep their order. An exception during sorting
@@ -222,10 +271,12 @@
     }
 
     /**
-     * Returns filePath only when it equals "<dir>/" + fileName for one of the four provider
-     * directories, tried in the same order as findApkPathFromProvider; otherwise it returns "".
+     * Returns "<dir>/" + fileName when filePath names that file in one of the stored provider
+     * directories; otherwise it returns "". Doubled separators and "." segments do not count as a
+     * difference, and a tag without a stored directory never matches.
      * Example: with files-path at "/data/x/files/JAdDownload", fileName "a.apk" and filePath
-     * "/data/x/files/JAdDownload/a.apk", that path is returned.
+     * "/data/x/files/JAdDownload/a.apk", that path is returned. It is also returned for filePath
+     * "/data/x/files//JAdDownload/a.apk".
      */
     public String matchDownloadPath(Context context, String fileName, String filePath) {
         if (providerPaths.isEmpty()) {
@@ -235,33 +286,13 @@
             return "";
         }
 
-        String resultPath;
-        // 扩展空间文件夹路径
-        String externalFilesPath = providerPaths.get("external-files-path") + File.separator + fileName;
-        if (TextUtils.equals(externalFilesPath, filePath)) {
-            resultPath = externalFilesPath;
-            return resultPath;
-        }
-
-        // 本地文件路径
-        String filesPath = providerPaths.get("files-path") + File.separator + fileName;
-        if (TextUtils.equals(filesPath, filePath)) {
-            resultPath = filesPath;
-            return resultPath;
-        }
-
-        // 缓存目录路径
-        String cachePath = providerPaths.get("cache-path") + File.separator + fileName;
-        if (TextUtils.equals(cachePath, filePath)) {
-            resultPath = cachePath;
-            return resultPath;
-        }
-
-        // 根目录路径
-        String extraPath = providerPaths.get("external-path") + File.separator + fileName;
-        if (TextUtils.equals(extraPath, filePath)) {
-            resultPath = extraPath;
-            return resultPath;
+        // Only stored directories are tried, so an undeclared tag adds no candidate. The order does
+        // not matter, because every candidate that matches names the same file.
+        for (String dirPath : providerPaths.values()) {
+            String resultPath = dirPath + File.separator + fileName;
+            if (isSamePath(resultPath, filePath)) {
+                return resultPath;
+            }
         }
         return "";
     }
